The overscroll handler only pushes a source-1 leftover back into the edge effects when it exceeds 0.5 on an axis, in either direction. That 0.5 is written into the comparisons, so nobody can tune it. A caller that wants small residual drags to still pull the edges cannot lower it. A caller that wants no leftover pulls at all cannot turn them off. The threshold should be a setting on the handler, readable and adjustable after construction, with 0.5 as the default so current behaviour does not change. Values that make no sense for a magnitude should be refused.

When the source is 1, the code takes the leftover from the target, meaning the part of the remaining delta that target.d did not consume. It unpacks the x and y floats from that leftover. Each is compared against the literals 0.5F and -0.5F. A positive x over the bound calls effect.g, a negative x under it calls effect.h. A positive y over the bound calls effect.i, a negative y under it calls effect.f. Anything in between is dropped. The dead zone is fixed in four comparisons and appears nowhere else, so any change to it means changing the source.

I want the bound to be a per-handler value. The handler already carries per-instance state in its public final node field. A private float beside it, with a getter and a setter, matches that style. I also give it a public constant for the 0.5 default so callers can refer to the stock value. The existing one-argument constructor delegates to a new two-argument constructor that passes that default. Every existing `new OverscrollHandler(node)` keeps today's behaviour exactly: the new comparisons are against 0.5F and -0.5F, the same as before.

I considered a static setting, but the handler is tied to one node, and different scrollers may reasonably want different dead zones. I also considered a separate value for each axis or each sign. The existing code treats the bound as one symmetric magnitude, so one value is the honest generalisation. More would be a new behaviour rather than a setting.

Validation lives in the setter, and the constructor goes through it. The check is written as `!(threshold >= 0.0F)` so that it rejects both negative numbers and NaN. A negative threshold would mean x > t and x < -t could both hold for values near zero, with the first branch winning. Zero would no longer sit in a dead zone. NaN would silently disable every pull, because each comparison with NaN is false. Positive infinity is accepted on purpose. No finite leftover exceeds it, and -infinity is never greater than a finite leftover, so it cleanly turns leftover pulls off. I note that in the constructor comment. Zero is also accepted: then any strictly positive or strictly negative leftover pulls, and an exact 0 on an axis still does nothing. The class is final, so calling the setter from the constructor is safe.

Inside applyOverscroll I read the field once into a local right after the source check. The x and y decisions within one call then use the same value even if a setter call is interleaved. Otherwise this is a mechanical swap: 0.5F becomes threshold and -0.5F becomes -threshold in both axis blocks. Nothing about which effect method gets called on which side changes.

Two comments become false and need mending. The comment above the source-1 block spells out "above 0.5" and "below -0.5". I restate it in terms of the threshold t, keep the existing example for the default, and add one for a smaller t. The header comment of the class says leftover from source 1 is pushed back into the edges without qualification. I add that only leftover whose magnitude on an axis exceeds the threshold, 0.5 by default, does so.

A concrete case: leftover (3, 0.2) with source 1. Today, and with the default threshold, x = 3 > 0.5 calls effect.g and y = 0.2 triggers nothing, so only g runs, as the existing comment says. With the threshold set to 0.1, y = 0.2 > 0.1 also calls effect.i. Second case: leftover (-0.3, 0) with the threshold at 0.25. -0.3 < -0.25 calls effect.h, where today nothing would happen. With the threshold at positive infinity, even (3, 0.2) pulls nothing.

Tests should pin down several things. The one-argument constructor must report 0.5 and behave exactly as before for leftovers just above and just below 0.5 on each sign of each axis. A custom threshold must move both bounds symmetrically. Zero must make any nonzero leftover pull. Infinity must make none pull. Sources other than 1 must stay unaffected whatever the threshold is. The setter and the constructor must throw IllegalArgumentException for a negative value and for NaN, and must leave the old value in place after a rejected setter call.

@@ -3,18 +3,42 @@
  * scroll dispatcher. Offsets are packed longs with the x float bits in the high 32 bits and the y
  * bits in the low 32. When the node has an effect and node.b() holds, the effect first consumes
  * part of the delta for edges that EdgeEffects.g reports. What remains goes to target.d, and
- * leftover from source 1 is pushed back into the edges. The effect's share and the target's share
- * are then combined with Offset.f.
+ * leftover from source 1 whose magnitude on an axis exceeds the leftover pull threshold (0.5 by
+ * default) is pushed back into the edges. The effect's share and the target's share are then
+ * combined with Offset.f.
  */
 package unnamed;
 
 import android.widget.EdgeEffect;
 
 public final class OverscrollHandler {
+    public static final float DEFAULT_LEFTOVER_PULL_THRESHOLD = 0.5F;
+
     public final Dispatcher2 node;
+    private float leftoverPullThreshold;
 
     public OverscrollHandler(Dispatcher2 node) {
+        this(node, DEFAULT_LEFTOVER_PULL_THRESHOLD);
+    }
+
+    // leftoverPullThreshold is the amount a source-1 leftover must exceed on an axis, in either
+    // direction, before it is pushed back into an edge. Positive infinity turns those pulls off.
+    public OverscrollHandler(Dispatcher2 node, float leftoverPullThreshold) {
         this.node = node;
+        setLeftoverPullThreshold(leftoverPullThreshold);
+    }
+
+    public float getLeftoverPullThreshold() {
+        return leftoverPullThreshold;
+    }
+
+    public void setLeftoverPullThreshold(float leftoverPullThreshold) {
+        // The negated check also rejects NaN, which would never compare true.
+        if (!(leftoverPullThreshold >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "leftoverPullThreshold must be zero or positive: " + leftoverPullThreshold);
+        }
+        this.leftoverPullThreshold = leftoverPullThreshold;
     }
 
     public final long applyOverscroll(int source, long delta) {
@@ -147,16 +171,18 @@
                 effect.a();
             }
             int invalidate;
-            // Only source 1 turns leftover into new edge pulls. x above 0.5 goes to g and below
-            // -0.5 goes to h; y above 0.5 goes to i and below -0.5 goes to f. Example: a leftover
-            // of (3, 0.2) calls only g and sets invalidate.
+            // Only source 1 turns leftover into new edge pulls. With the leftover pull threshold
+            // t, x above t goes to g and below -t goes to h; y above t goes to i and below -t goes
+            // to f. Example: with the default t of 0.5, a leftover of (3, 0.2) calls only g and
+            // sets invalidate; with t = 0.1 it also calls i.
             if (currentSource == 1) {
+                float threshold = this.leftoverPullThreshold;
                 int leftoverXBits = (int) (leftover >> 32);
                 int pulledX;
-                if (Float.intBitsToFloat(leftoverXBits) > 0.5F) {
+                if (Float.intBitsToFloat(leftoverXBits) > threshold) {
                     effect.g(leftover);
                     pulledX = 1;
-                } else if (!(Float.intBitsToFloat(leftoverXBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftoverXBits) < -threshold)) {
                     pulledX = 0;
                 } else {
                     effect.h(leftover);
@@ -164,10 +190,10 @@
                 }
                 int leftoverYBits = (int) (leftover & 0xffffffffL);
                 int pulledY;
-                if (Float.intBitsToFloat(leftoverYBits) > 0.5F) {
+                if (Float.intBitsToFloat(leftoverYBits) > threshold) {
                     effect.i(leftover);
                     pulledY = 1;
-                } else if (!(Float.intBitsToFloat(leftoverYBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftoverYBits) < -threshold)) {
                     pulledY = 0;
                 } else {
                     effect.f(leftover);
